When a match has no odds for one of its two choices, the button is disabled but its label still joins the result text with whatever the odds lookup returned. That can read like "主不胜null" or just "主不胜". Show a clear "--" placeholder for missing odds so users can see the choice is unavailable.

Right now bindMatchView builds each button's text as getHomeResult(match, i) + getOddsValue(match, i). getOddsValue returns match.getExtra(...) unchanged. The next statement checks that same extra with AppUtils.isNonBlank and disables the button when it is blank, so the code already expects the value can be missing. If getExtra gives null, Java string concatenation prints the word "null". If it gives an empty string, the label is just the bare result name, and a user cannot tell it apart from a choice whose odds failed to render.

I want the placeholder rule in one static helper next to getHomeResult and getOddsValue. The helper joins the label and the odds and puts "--" in place of blank odds. It uses the same AppUtils.isNonBlank test that decides whether the button is disabled, so the text and the disabled state always agree. I do not change getOddsValue itself. It is public and static, and other screens may probably use it to read the raw odds, so returning a display placeholder from it could leak "--" into places that expect a number or blank. Blank handling stays in the text path only.

getOddsValue and getOddsKey follow the same concede and index branches. So the value the helper tests is the same entry that the oddsKey0 and oddsKey1 checks test, and a button shows "--" exactly when it is disabled. Enabled buttons and their toggle keys are untouched. The comment above the setText calls needs to mention the placeholder. A test should cover a match with concede "0" where spf_3 is "1.85" and rqspf_0 is missing. Today the first button reads "主胜1.85", and the second reads "主不胜null" when the extra is null, or "主不胜" when it is empty. With the change the first button still reads "主胜1.85" and the second reads "主不胜--". For concede "1" with a blank spf_0, the second button becomes "主败--" instead of carrying the raw lookup result.

@@ -99,14 +99,15 @@
 				final String oddsKey0 = getOddsKey(match, 0);
 				final String oddsKey1 = getOddsKey(match, 1);
 
-				// Each button shows the result label followed by its odds, and it is disabled when
-				// the match has no non-blank odds under the matching key.
-				holder.shengButton.setText(getHomeResult(match, 0) + getOddsValue(match, 0));
+				// Each button shows the result label followed by its odds, or a placeholder when the
+				// odds are blank, and it is disabled when the match has no non-blank odds under the
+				// matching key.
+				holder.shengButton.setText(getButtonText(match, 0));
 				if (!AppUtils.isNonBlank(match.getExtra(oddsKey0))) {
 					holder.shengButton.setEnabled(false);
 				}
 
-				holder.fuButton.setText(getHomeResult(match, 1) + getOddsValue(match, 1));
+				holder.fuButton.setText(getButtonText(match, 1));
 				if (!AppUtils.isNonBlank(match.getExtra(oddsKey1))) {
 					holder.fuButton.setEnabled(false);
 				}
@@ -210,6 +211,22 @@
 	}
 
 	/**
+	 * 赔率缺失时显示的占位文字
+	 */
+	private static final String NO_ODDS_TEXT = "--";
+
+	/**
+	 * 获得按钮文字, 赔率缺失时以占位文字代替
+	 */
+	public static String getButtonText(JjcAgainstBean.Match item, int index) {
+		String odds = getOddsValue(item, index);
+		if (!AppUtils.isNonBlank(odds)) {
+			odds = NO_ODDS_TEXT;
+		}
+		return getHomeResult(item, index) + odds;
+	}
+
+	/**
 	 * 获得赔率键
 	 */
 	public static String getOddsKey(JjcAgainstBean.Match item, int index) {
